PopupManager stores when each popup type was last shown and the minimum time that should pass before it is shown again, but it never tells anyone whether that time is over. Each caller has to do the comparison itself, and two callers that check at the same moment can both decide to show the popup. Callers should be able to ask whether a popup type is due, how long is left until it is, and to record an impression only when it is due. Existing calls that record impressions or change thresholds must behave as they do now.

The class comment says that this manager tracks, per popup type, the last time the popup was shown and its time threshold. The two public methods I am working on only write those values. logImpression sets lastShownTime to the current time, and updateTimeThreshold sets timeThreshold. Neither of them compares the two, so the threshold is stored faithfully but has no effect inside the class that owns it.

The consequence is that the rule lives with the callers. Anyone who wants to respect the threshold has to fetch the PopupInfo from popupInfos, read the clock, subtract and compare. Each copy of that rule can treat the boundary, a never-shown popup or a changed clock differently. The in-app message helper already gets the manager through getInstance and calls logImpression for BRAZE_IAM; whether it also does its own comparison still has to be checked, but nothing in these methods would do it on its behalf.

There is also a gap that callers cannot close well from outside. Checking and then calling logImpression are two separate steps. If two threads check the same type at the same moment, both can see an old lastShownTime, both decide to show the popup, and both then log an impression. savePopupInfo already synchronizes on the PopupInfo, but logImpression and updateTimeThreshold assign their fields without taking that lock, so it only orders the saves.

I therefore want three operations on the manager. isDue answers yes or no, getRemainingTime gives the milliseconds left, which is useful for scheduling a later attempt, and logImpressionIfDue combines the check with the recording and returns whether it recorded anything. All three rest on one private function, remainingTimeAt, so there is a single definition of "due". isDue is simply the case where the remaining time is zero.

I considered making logImpression itself refuse to record when the threshold has not passed. That would change what present callers get: they report that a popup has been shown, and dropping that report would leave lastShownTime wrong. So logImpression stays unconditional, and the conditional form is a separate method that callers choose when they want it.

For atomicity I reuse the lock on the PopupInfo instead of adding a second one. Every change and every due check now synchronizes on the same object as savePopupInfo, and because the lock is per entry, different types still do not block each other. The cost is that a caller can wait briefly while a save of the same type runs. I accept that, because the work under the lock concerns one small record, and a separate lock would leave the fields guarded by two different rules. The guarantee covers one manager instance only. The constructor is public and the tests use it directly, and two instances built that way probably hold separate entries, so the comment on logImpressionIfDue states this limit.

Take a threshold of 60,000 and a lastShownTime of 1,000,000, with the clock at 1,045,000. Today the only method a caller can use here to record an impression is logImpression, which moves lastShownTime to 1,045,000 although just 45,000 milliseconds have passed. With the new methods, getRemainingTime returns 15,000, isDue returns false, and logImpressionIfDue returns false and leaves lastShownTime at 1,000,000. With the clock at 1,060,000 the elapsed time equals the threshold, so the remaining time is 0 and logImpressionIfDue records 1,060,000 and returns true. Calling logImpression at 1,045,000 still records that time, exactly as before.

A few inputs need a deliberate answer. A lastShownTime of zero means that the popup was never shown, so it is due whatever the threshold is; without that case, an extremely large threshold would block even the first impression. If the user sets the device clock back, the last impression lies in the future and the elapsed time is negative. Waiting for the clock to catch up could suppress a popup for far longer than its threshold, so I treat that case as due. A zero or negative threshold makes the popup always due, because any elapsed time that is not negative has already reached it. I compare first and subtract only when time is really left, which also avoids overflow with extreme thresholds.

Two conditional calls that run together need one shared reading of the clock per call. logImpressionIfDue reads the time once inside the lock and passes it both to remainingTimeAt and to recordImpression, so the value it judged is the value it stores. The second caller then enters the lock, finds an impression from a moment ago and gets false, provided the threshold is positive.

Since logImpression and logImpressionIfDue must record in the same way, I move the assignment, the existing log message and the save into recordImpression, and the coroutine launch into saveAsync, which updateTimeThreshold uses as well. The text of both log messages stays the same, and saving still happens asynchronously through savePopupInfo, so the stored data is not affected. The comments at the top and on the class should describe the due rule too, and the one on savePopupInfo should say who else takes its lock.

A test should set a threshold of 60,000 for INTERSTITIAL_AD, log an impression, and check that isDue is false, that getRemainingTime is above 0 and at most 60,000, and that logImpressionIfDue returns false without moving lastShownTime. Others should cover a never-shown popup with a large threshold, a lastShownTime in the future, and a threshold of zero. A test with several threads calling logImpressionIfDue on one manager should see exactly one true. Finally, a second logImpression right after the first must still be recorded, which pins down that the unconditional method has not become conditional.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable PopupInfo per PopupType, loaded from shared preferences when popupInfos is
- * first read. logImpression and updateTimeThreshold change that entry on the caller's thread. Each
- * then launches savePopupInfo on an IO coroutine, which wraps the entry in a PopupEntity,
+ * first read. isDue and getRemainingTime compare it with the clock. logImpression,
+ * logImpressionIfDue and updateTimeThreshold change it on the caller's thread. Each change then
+ * launches savePopupInfo on an IO coroutine, which wraps the entry in a PopupEntity,
  * serializes it with PopupEntity.adapter, Base64-encodes the bytes and stores the result under
  * "<TYPE>_popup_info". The write key and the read key must stay the same.
  */
@@ -22,7 +23,8 @@
 
 /*
 Tracks, per popup type, the last time the popup was shown and its time threshold,
-and persists both in shared preferences.
+and persists both in shared preferences. A popup is due when it was never shown, or when at least
+its time threshold has passed since it was last shown.
 */
 class PopupManager(private val context: Context) {
 
@@ -41,7 +43,8 @@
         /**
          * Locking the PopupInfo makes saves of one type run one at a time, while different types
          * do not block each other. The fields are read when the save runs, so a save writes the
-         * latest values, even ones changed after it was launched.
+         * latest values, even ones changed after it was launched. Changes and due checks take the
+         * same lock, so none of them overlaps a save of the same type.
          */
         private fun savePopupInfo(popupManager: PopupManager, popupInfo: PopupInfo) = synchronized(popupInfo) {
             popupManager.apply {
@@ -82,26 +85,71 @@
     fun logImpression(type: PopupType) {
         // The first call loads popupInfos, reading preferences on the calling thread.
         val popupInfo = popupInfos.value[type] ?: return
-        popupInfo.lastShownTime = System.currentTimeMillis()
-        Logger2.d("PopupManager", "logImpression: type=$type, lastShownTime=${popupInfo.lastShownTime}")
+        synchronized(popupInfo) { recordImpression(popupInfo, System.currentTimeMillis()) }
+    }
+
+    /** Returns whether the popup may be shown now. */
+    fun isDue(type: PopupType): Boolean = getRemainingTime(type) == 0L
+
+    /** Returns the milliseconds left until the popup is due, or zero if it is due already. */
+    fun getRemainingTime(type: PopupType): Long {
+        // popupInfos has an entry for every PopupType value.
+        val popupInfo = popupInfos.value.getValue(type)
+        return synchronized(popupInfo) { remainingTimeAt(popupInfo, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Logs an impression only if the popup is due, and returns whether it did. The check and the
+     * change share one lock, so with a positive threshold only one of several simultaneous callers
+     * gets true. This holds within one PopupManager instance.
+     */
+    fun logImpressionIfDue(type: PopupType): Boolean {
+        val popupInfo = popupInfos.value.getValue(type)
+        return synchronized(popupInfo) {
+            val now = System.currentTimeMillis()
+            val due = remainingTimeAt(popupInfo, now) == 0L
+            if (due) recordImpression(popupInfo, now)
+            due
+        }
+    }
+
+    fun updateTimeThreshold(type: PopupType, timeThreshold: Long) {
+        val popupInfo = popupInfos.value[type] ?: return
+        synchronized(popupInfo) { popupInfo.timeThreshold = timeThreshold }
+        Logger2.d("PopupManager", "updateTimeThreshold: type=$type, newTimeThreshold=$timeThreshold")
+        saveAsync(popupInfo)
+    }
+    // endregion
+
+    // region private fields
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // endregion
+
+    // region private methods
+    // The caller must hold the lock on popupInfo.
+    private fun recordImpression(popupInfo: PopupInfo, now: Long) {
+        popupInfo.lastShownTime = now
+        Logger2.d("PopupManager", "logImpression: type=${popupInfo.type}, lastShownTime=${popupInfo.lastShownTime}")
+        saveAsync(popupInfo)
+    }
+
+    // The caller must hold the lock on popupInfo.
+    private fun remainingTimeAt(popupInfo: PopupInfo, now: Long): Long {
+        // Zero means never shown, so there is no earlier impression to wait for.
+        if (popupInfo.lastShownTime == 0L) return 0L
+        val elapsed = now - popupInfo.lastShownTime
+        // A negative value means the clock was set back. Waiting for it to catch up could hide the
+        // popup for much longer than its threshold, so the popup counts as due.
+        if (elapsed < 0L || elapsed >= popupInfo.timeThreshold) return 0L
+        return popupInfo.timeThreshold - elapsed
+    }
+
+    private fun saveAsync(popupInfo: PopupInfo) {
         // The save runs asynchronously; SupervisorJob keeps one failed save from cancelling the
         // scope's other saves.
         scope.launch {
             savePopupInfo(this@PopupManager, popupInfo)
         }
     }
-
-    fun updateTimeThreshold(type: PopupType, timeThreshold: Long) {
-        val popupInfo = popupInfos.value[type] ?: return
-        popupInfo.timeThreshold = timeThreshold
-        Logger2.d("PopupManager", "updateTimeThreshold: type=$type, newTimeThreshold=$timeThreshold")
-        scope.launch {
-            savePopupInfo(this@PopupManager, popupInfo)
-        }
-    }
-    // endregion
-
-    // region private fields
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     // endregion
 }
